The login tests leave gaps around tokens. After a refresh they only check that an access token cookie has a value, not that it belongs to the user or opens the REST port. A refresh token obtained by refreshing is never used to refresh again, and one ended by logout is never tried at refresh. Refused logins are not checked for token cookies at all. All of login, refresh and logout also sits in one test, so an early failure hides the rest. Please cover these cases, separate the three concerns, and keep every existing check.

The token test today is one long method. It requests the protected path anonymously, logs in as PLT_OK for CLIENT, opens the port with the bearer token, refreshes, repeats the refresh, and finally logs out twice. Each step depends on the one before it, so if the bearer check fails, nothing is learned about refresh or logout. The name of the method already admits that it covers three subjects.

The weakest point is the refresh. After a 200 the test asserts only assertNotNull on the value of authTokenValue. An empty string passes that, and so does a token issued for a different user, or one the filter chain would refuse. Yet the point of a refresh is that the client can go on working, so the token from a refresh deserves the same examination as the token from a login.

The second gap is the chain. The refresh token from the login is used to refresh, and the renewed one is used only to log out. A client that stays open for a long time presumably refreshes again and again, each time with the token it received last. Nothing shows that a token that itself came from a refresh can be exchanged. If the renewal wrote an incomplete record that was still good enough for logout, the present test would not notice.

The third gap is logout. A refresh token that has been logged out is tried against logout a second time and gets 204, but it is never offered to the refresh path. What matters to a user who logs out is precisely that the token no longer buys a new access token, so I want that stated directly and not inferred from the second logout.

The fourth gap is in the refusals. For the wrong password the test looks at the status and the error code, for the unknown application, the locked user and the inactive user only at the text, and for the unknown user and the generic administrator only at the status. None of them looks at the cookies. A reply that names USER_LOCKED and carries a fresh authTokenValue would pass as it stands.

I could simply append more assertions to the long method, but that makes its main problem worse. I prefer one test for the login, one for the refresh chain and one for logout, with small helpers for the requests they share. Each of the two later tests starts from its own login, so none relies on a token left behind by another. The seeded users stay as they are, since logging in and out creates and ends tokens but should not touch the rows this class inserts.

The bearer examination becomes one helper that takes a response, reads authTokenValue, keeps the not-null check, compares the user name in the token with PLT_OK, expects anything but 401 from the protected path, and expects 401 once an x is appended. The login and every refresh go through it, so a refreshed token is held to exactly the standard the login token meets now. The not-401 comparison stays as loose as it is: it proves that authentication passed, and I have no grounds here for a particular success status.

For the chain I use a loop of two rounds. Take a login that yields refresh token A. Under the present code, A is refreshed to B, A is refused with 204, and B is logged out. Under the new code, A is refreshed to B, A is refused at refresh and also at logout, then B is refreshed to C, B is refused at both, and C is logged out with 200 and then 204. Two rounds are enough, because the second is the first that starts from a renewed token; a third would repeat it.

Within a round I also compare the old and new refresh token values and expect them to differ. That follows from the rule that a refresh token serves once, but an explicit comparison gives a clearer failure than a puzzling 200 on the replay. I deliberately do not compare the access tokens with each other. Two of them issued for the same user within the same second could probably be identical, and a check like that would fail now and then for no good reason.

Expecting 204 when a spent token is sent to logout is an inference from what logout already does: a token it accepted once gets 204 the second time, and a token consumed by a refresh should look just as unknown. The same reasoning supports 204 when a logged-out token is sent to refresh, since a used token already gets that answer there. If either turns out otherwise, it is a finding about the service and not something to loosen in the test.

For refusals I check both authTokenValue and refreshTokenValue. The check accepts a cookie that is absent, or present without a value, because a server may legitimately answer a refusal by clearing cookies, and that hands out nothing usable. As an example, a locked login whose body contains USER_LOCKED but which sets authTokenValue to some token passes today; with the new check it fails and names authTokenValue. An empty authTokenValue in the same reply still passes. The 204 replies to a replayed refresh token get the same check.

The status checks in the refusal test stay where they are and I add none for the unknown application, the locked user or the inactive user. The existing comment says outright that the status is not checked for an unknown application, and guessing a number would pin down something I have not confirmed. That comment does need rewording, because the message is no longer the only thing looked at there.

The failed gateway login and the mobile gateway login with the pass phrase cleared are refusals too, so both get the cookie check next to their 401. I keep these as the same single requests they are now. I also avoid any further wrong-password attempts against PLT_OK: the user table has a LOCKEDOUT column, and if repeated failures set it, extra attempts could lock the user that every other test needs. The wrong password is still tried exactly once in the refusal test and once for the gateway.

What has to change besides the tests is little. The path to the protected resource moves to a constant, since both the anonymous request and the bearer helper need it, and the session header text moves into the helper that sends it. The description at the top of the class should mention the refresh chain, the end of a refresh token by logout and the refusals without tokens. No new import is needed, and nothing outside this class should notice anything beyond the different test names.

@@ -2,9 +2,10 @@
  * Tests the login of the REST port through the Spring Security filter chain, using a MockMvc built
  * from the web context with that chain added as a filter. A language, a user group and three users
  * are seeded once, all with the same PBKDF2 test password salted by id. The users differ only in
- * lockout and inactive date. The tests cover the token cookies and bearer access, refresh and
- * logout, the reasons a login is refused, the absence of error log entries for a gateway login,
- * and credentials sent encrypted for the mobile gateway. The MockMvc and the seeded rows are
+ * lockout and inactive date. The tests cover the token cookies and bearer access, a chain of
+ * refreshes, the end of a refresh token by logout, the reasons a login is refused and that a
+ * refusal hands out no tokens, the absence of error log entries for a gateway login, and
+ * credentials sent encrypted for the mobile gateway. The MockMvc and the seeded rows are
  * shared by all test methods, so no test may change these users.
  */
 package obvatia.spring.security;
@@ -45,6 +46,8 @@
 
 /** The login of the REST port (SpringSecurityConfig, CustomAuthenticationProvider, AuthenticationService). */
 class AuthenticationServiceTest extends AbsServerTestBase {
+
+    private static final String PROTECTED_PATH = "/client/systemSettings";
 
     private static MockMvc anonymous;
 
@@ -94,39 +97,94 @@
         return anonymous.perform(post("/authentication/login").contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
     }
 
-    @Test
-    void loginGivesTokenThatOpensTheRestPortAndRefreshAndLogoutRotateTheRefreshToken() throws Exception {
-        String protectedPath = "/client/systemSettings";
-        assertEquals(401, anonymous.perform(get(protectedPath)).andReturn().getResponse().getStatus());
-
+    /** Logs PLT_OK in to the workstation client and returns the refresh token cookie. */
+    private static Cookie refreshCookieOfLogin() throws Exception {
         MockHttpServletResponse login = login("PLT_OK", "secret", "CLIENT");
         assertEquals(200, login.getStatus(), login.getContentAsString());
-        String token = login.getCookie("authTokenValue").getValue();
-        assertEquals("PLT_OK", context.getBean(JwtTokenUtil.class).getUsernameFromToken(token));
-        assertEquals(true, login.getContentAsString().contains("\"id\":400001"), login.getContentAsString());
-        // The session header must accompany the token. The assertNotEquals only proves that
-        // authentication passed, not that the request succeeded.
-        String session = "{\"sysUserID\":400001,\"sysUserName\":\"PLT_OK\",\"workstationID\":1,\"businessUnitID\":1,\"plantID\":1,\"languageID\":400001}";
-        assertNotEquals(401, anonymous.perform(get(protectedPath).header("Authorization", "Bearer " + token)
-                .header(SessionHeaderInterceptor.ABS_SESSION_HEADER, session)).andReturn().getResponse().getStatus());
-        // One extra character invalidates the token, so the same request is refused.
-        assertEquals(401, anonymous.perform(get(protectedPath).header("Authorization", "Bearer " + token + "x")
-                .header(SessionHeaderInterceptor.ABS_SESSION_HEADER, session)).andReturn().getResponse().getStatus());
-
-        Cookie refreshCookie = login.getCookie("refreshTokenValue");
+        return login.getCookie("refreshTokenValue");
+    }
+
+    private static MockHttpServletResponse refresh(Cookie refreshCookie) throws Exception {
         // The refresh reads the refresh token together with the user name and application cookies.
         Cookie[] cookies = {refreshCookie, new Cookie("systemUserName", "PLT_OK"), new Cookie("application", "CLIENT")};
-        MockHttpServletResponse refresh = anonymous.perform(post("/authentication/refresh").cookie(cookies)).andReturn().getResponse();
-        assertEquals(200, refresh.getStatus());
-        assertNotNull(refresh.getCookie("authTokenValue").getValue());
-        // a refresh token serves once
-        assertEquals(204, anonymous.perform(post("/authentication/refresh").cookie(cookies)).andReturn().getResponse().getStatus());
-
-        // The refresh issued a new refresh token; logout accepts it once and answers 204 the
-        // second time.
-        Cookie renewed = refresh.getCookie("refreshTokenValue");
-        assertEquals(200, anonymous.perform(post("/authentication/logout").cookie(renewed)).andReturn().getResponse().getStatus());
-        assertEquals(204, anonymous.perform(post("/authentication/logout").cookie(renewed)).andReturn().getResponse().getStatus());
+        return anonymous.perform(post("/authentication/refresh").cookie(cookies)).andReturn().getResponse();
+    }
+
+    private static MockHttpServletResponse logout(Cookie refreshCookie) throws Exception {
+        return anonymous.perform(post("/authentication/logout").cookie(refreshCookie)).andReturn().getResponse();
+    }
+
+    /** The status of a request to the protected path with this bearer token. */
+    private static int portStatus(String token) throws Exception {
+        // The session header must accompany the token.
+        String session = "{\"sysUserID\":400001,\"sysUserName\":\"PLT_OK\",\"workstationID\":1,\"businessUnitID\":1,\"plantID\":1,\"languageID\":400001}";
+        return anonymous.perform(get(PROTECTED_PATH).header("Authorization", "Bearer " + token)
+                .header(SessionHeaderInterceptor.ABS_SESSION_HEADER, session)).andReturn().getResponse().getStatus();
+    }
+
+    /** The response carries an access token of PLT_OK that opens the REST port. */
+    private static void assertGivesAccessToken(MockHttpServletResponse response) throws Exception {
+        String token = response.getCookie("authTokenValue").getValue();
+        assertNotNull(token);
+        assertEquals("PLT_OK", context.getBean(JwtTokenUtil.class).getUsernameFromToken(token));
+        // This only proves that authentication passed, not that the request succeeded.
+        assertNotEquals(401, portStatus(token));
+        // One extra character invalidates the token, so the same request is refused.
+        assertEquals(401, portStatus(token + "x"));
+    }
+
+    /** The response hands out no token; a cookie without a value counts as none. */
+    private static void assertNoTokens(MockHttpServletResponse response) {
+        for (String name : List.of("authTokenValue", "refreshTokenValue")) {
+            Cookie cookie = response.getCookie(name);
+            assertEquals(true, cookie == null || cookie.getValue() == null || cookie.getValue().isEmpty(), name);
+        }
+    }
+
+    private static void assertRefusedFor(String reason, MockHttpServletResponse response) throws Exception {
+        assertEquals(true, response.getContentAsString().contains(reason), response.getContentAsString());
+        assertNoTokens(response);
+    }
+
+    @Test
+    void loginGivesTokenThatOpensTheRestPort() throws Exception {
+        assertEquals(401, anonymous.perform(get(PROTECTED_PATH)).andReturn().getResponse().getStatus());
+
+        MockHttpServletResponse login = login("PLT_OK", "secret", "CLIENT");
+        assertEquals(200, login.getStatus(), login.getContentAsString());
+        assertGivesAccessToken(login);
+        assertEquals(true, login.getContentAsString().contains("\"id\":400001"), login.getContentAsString());
+    }
+
+    @Test
+    void eachRefreshGivesAnAccessTokenAndANewRefreshTokenThatServesOnce() throws Exception {
+        Cookie current = refreshCookieOfLogin();
+        // The second round refreshes with a token that itself came from a refresh.
+        for (int round = 1; round <= 2; round++) {
+            MockHttpServletResponse refresh = refresh(current);
+            assertEquals(200, refresh.getStatus(), "round " + round);
+            assertGivesAccessToken(refresh);
+            Cookie renewed = refresh.getCookie("refreshTokenValue");
+            assertNotEquals(current.getValue(), renewed.getValue(), "round " + round);
+            // a refresh token serves once, and logout no longer knows it either
+            MockHttpServletResponse replay = refresh(current);
+            assertEquals(204, replay.getStatus(), "round " + round);
+            assertNoTokens(replay);
+            assertEquals(204, logout(current).getStatus(), "round " + round);
+            current = renewed;
+        }
+        // Logout accepts the last refresh token once and answers 204 the second time.
+        assertEquals(200, logout(current).getStatus());
+        assertEquals(204, logout(current).getStatus());
+    }
+
+    @Test
+    void logoutEndsTheRefreshToken() throws Exception {
+        Cookie refreshCookie = refreshCookieOfLogin();
+        assertEquals(200, logout(refreshCookie).getStatus());
+        MockHttpServletResponse refresh = refresh(refreshCookie);
+        assertEquals(204, refresh.getStatus());
+        assertNoTokens(refresh);
     }
 
     @Test
@@ -134,14 +192,18 @@
         // No application is sent here, so the field is absent from the body.
         MockHttpServletResponse wrong = login("PLT_OK", "nope", null);
         assertEquals(401, wrong.getStatus());
-        assertEquals(true, wrong.getContentAsString().contains(AuthErrorCode.WRONG_CREDENTIALS.name()));
-        assertEquals(401, login("NO_SUCH_USER", "secret", null).getStatus());
-        // Only the message is checked for an unknown application, not the status.
-        assertEquals(true, login("PLT_OK", "secret", "NOAPP").getContentAsString().contains("Invalid Application Name"));
-        assertEquals(true, login("PLT_LOCKED", "secret", null).getContentAsString().contains(AuthErrorCode.USER_LOCKED.name()));
-        assertEquals(true, login("PLT_GONE", "secret", null).getContentAsString().contains(AuthErrorCode.USER_INACTIVE.name()));
+        assertRefusedFor(AuthErrorCode.WRONG_CREDENTIALS.name(), wrong);
+        MockHttpServletResponse unknownUser = login("NO_SUCH_USER", "secret", null);
+        assertEquals(401, unknownUser.getStatus());
+        assertNoTokens(unknownUser);
+        // The message and the missing tokens are checked for an unknown application, not the status.
+        assertRefusedFor("Invalid Application Name", login("PLT_OK", "secret", "NOAPP"));
+        assertRefusedFor(AuthErrorCode.USER_LOCKED.name(), login("PLT_LOCKED", "secret", null));
+        assertRefusedFor(AuthErrorCode.USER_INACTIVE.name(), login("PLT_GONE", "secret", null));
         // the generic administrator may not log in to the workstation client
-        assertEquals(401, login("absadm", "secret", "CLIENT").getStatus());
+        MockHttpServletResponse administrator = login("absadm", "secret", "CLIENT");
+        assertEquals(401, administrator.getStatus());
+        assertNoTokens(administrator);
     }
 
     @Test
@@ -164,7 +226,9 @@
             ServerSessionMgr.getCurrentSessionObject().remove(); // a request thread has no session during the login
             MockHttpServletResponse login = login("PLT_OK", "secret", "GATEWAY");
             assertEquals(200, login.getStatus(), login.getContentAsString());
-            assertEquals(401, login("PLT_OK", "wrong", "GATEWAY").getStatus());
+            MockHttpServletResponse refused = login("PLT_OK", "wrong", "GATEWAY");
+            assertEquals(401, refused.getStatus());
+            assertNoTokens(refused);
         } finally {
             // Detaching in finally keeps other tests' logging out of the list even when an
             // assertion fails.
@@ -187,7 +251,9 @@
             // With the property cleared, encryption itself fails with IllegalStateException, and
             // the same login is then refused with 401.
             assertThrows(IllegalStateException.class, () -> ABSAES256MobileEncryption.encrypt("secret", new byte[16]));
-            assertEquals(401, login(user, password, "MOBILE_GATEWAY").getStatus());
+            MockHttpServletResponse refused = login(user, password, "MOBILE_GATEWAY");
+            assertEquals(401, refused.getStatus());
+            assertNoTokens(refused);
         } finally {
             // The property is restored in finally because system properties are shared by every
             // test in the JVM.
